The restart thread repeats itself in ways that invite drift. Both constructors copy the same seven assignments. Every log line is written twice, once to the console and once to the log thread. The restart command number appears as a bare literal in both call paths. The handling of the reply checks for a missing reply and a missing parsed object in two separate branches that both end in failure. I want the class reduced to one copy of each of these, with exactly the same messages posted to the handler and the same log output, so future fixes only need to be made once.

Today the class has two public constructors that differ only in how the device is addressed. One takes a umid and the other takes an address and port. Apart from that one or two fields, each body sets the same things: the context, user name, password, isSetByIp and handler, then casts the application context to AppMain and fetches the log thread. If one of these ever needs to change, for example how writeLog is obtained, both copies have to be edited in step. Nothing in the code stops them drifting apart.

The run method has the same habit. Each message is printed with System.out.print and then, if writeLog is not null, written again through writeLog.writeLog with an identical string. That guarded pair appears once for the request and once for the reply. The restart command 66051 is typed out in both CallCustomFunc calls, next to a named iVendorId constant that shows the file's own convention for such values. The request bytes are also built separately in each branch by calling sMsgResult.getBytes().

The reply handling nests a three-way decision inside an outer null check. Inside it, the first two branches each test retInfo for null on their own, and the outer else sends SET_FAILED a second time for the case where CallCustomFunc returned nothing. So there are two distinct places that produce SET_FAILED, and the inner one handles both a null parse and an unrecognised Result.

For the constructors I move the shared assignments into one private init method. Each public constructor calls it and then sets only its own addressing fields. I prefer a helper method over chaining through a private constructor. A private five-argument constructor taking (Context, boolean, String, String, Handler) would sit right next to the public six-argument id form, whose parameters are also mostly Strings, and that overload set would be easy to misread. A named helper also keeps the no-argument constructor untouched. The cast to AppMain stays inside the shared code, so the documented rule still holds: the application context must be an AppMain or the cast throws. Assigning the umid or the address after the cast instead of before it makes no observable difference, because a failed cast aborts construction either way.

For logging I add a small private method that prints the text and forwards it to writeLog when writeLog is present. It is called with exactly the strings used today, "inputJson:" plus the request and "CallCustomFunc:" plus the trimmed reply. That keeps the console and log output byte for byte the same. The command number becomes a private static final int next to iVendorId, named in the same style. It is private, so no caller can depend on it. The request bytes are computed once into a local and passed to whichever overload isSetByIp selects. The comment above that choice still holds: both overloads get the same command code and the same request bytes, now literally the same array.

For the reply, I declare retInfo before the null check and fill it only when val is not null. The decoding, trimming, logging and parsing stay inside that block, with the charset and trim comment unchanged. After the block there is one flat chain. A null retInfo sends SET_FAILED, Result 1 sends SET_SUCCESS with retInfo as obj, Result -1 sends NOT_SUPPORT, and anything else sends SET_FAILED. The comment on Result values moves down to that chain, and what it says stays accurate. super.run() is still called last, after exactly one message has gone out.

Some worked values help confirm the mapping. Suppose the device answers with the bytes of {"Result":1} followed by NUL padding. Today the string is trimmed to {"Result":1}, logged, parsed to a RestartInfoRet with Result 1, and SET_SUCCESS is posted with that object. Under the new lines the same string is logged through the helper, retInfo is non-null with Result 1, and the same message is posted. Now suppose CallCustomFunc returns null. Today the outer else posts SET_FAILED and nothing about the reply is logged. Under the new lines retInfo stays null, nothing is logged, and the first branch of the chain posts SET_FAILED. A reply of {"Result":-1} gives NOT_SUPPORT in both versions, and {"Result":0} gives SET_FAILED in both.

There are a few edge cases. If JSON.parseObject throws on malformed text, it throws today from inside the outer if, and it will throw from the same call inside the new if. Exception behaviour does not change. If the parse yields null for an empty string, both versions fall through to SET_FAILED. writeLog being null is handled only in the helper now, and every log call goes through it, so no unguarded path appears.

The existing tests build the id-based form with umids such as DVR0001 and CAM0001 and expect SET_SUCCESS, SET_FAILED and NOT_SUPPORT depending on the canned reply. Those constructor calls compile unchanged and should yield the same codes. The address-based constructor is the path most at risk from moving fields into init, because it now relies on the helper for user, password and handler. A worthwhile extra test would build it with isSetByIp true, an address and a port, and check that the same three outcomes appear. It should also check that a null reply posts SET_FAILED, so that the flattened chain is pinned for the case that previously had its own else branch.

@@ -22,6 +22,7 @@
 	private String sDevUserName;
 	private String sDevUserPass;
 	private static final int iVendorId = 1009;
+	private static final int iRestartCmd = 66051;
 	private Context con;
 	Handler handler;
 	private AppMain app;
@@ -49,14 +50,8 @@
 	 */
 	public AcDevRestartThread(Context con, boolean isSetByIp, String umid,
 			String user, String userpwd, Handler handler) {
-		this.con = con;
+		init(con, isSetByIp, user, userpwd, handler);
 		this.sDevUmid = umid;
-		this.sDevUserName = user;
-		this.sDevUserPass = userpwd;
-		this.isSetByIp = isSetByIp;
-		this.handler = handler;
-		app = (AppMain) this.con.getApplicationContext();
-		writeLog = app.getWriteLogThread();
 		
 	}
 	
@@ -67,16 +62,31 @@
 	 */
 	public AcDevRestartThread(Context con, boolean isSetByIp, String address,
 			int port, String user, String userpwd, Handler handler) {
-		this.con = con;
+		init(con, isSetByIp, user, userpwd, handler);
 		this.sDevAddress = address;
 		this.sDevPort = port;
+	}
+
+	/**
+	 * Shared by both constructors: stores the credentials, mode and handler and resolves the
+	 * AppMain and its log thread from the context.
+	 */
+	private void init(Context con, boolean isSetByIp, String user,
+			String userpwd, Handler handler) {
+		this.con = con;
 		this.sDevUserName = user;
 		this.sDevUserPass = userpwd;
 		this.isSetByIp = isSetByIp;
 		this.handler = handler;
 		app = (AppMain) this.con.getApplicationContext();
 		writeLog = app.getWriteLogThread();
-		
+	}
+
+	private void log(String sText) {
+		System.out.print(sText);
+		if(this.writeLog!=null){
+			this.writeLog.writeLog(sText);
+		}
 	}
 
 
@@ -91,46 +101,41 @@
 
 		jsonRoot.put("Value", jsonValue);
 		String sMsgResult = jsonRoot.toString();
-		System.out.print("inputJson:"+sMsgResult);
-		if(this.writeLog!=null){
-			this.writeLog.writeLog("inputJson:"+sMsgResult);
-		}
-		
+		log("inputJson:"+sMsgResult);
 		
 		// isSetByIp selects which CallCustomFunc overload runs; both receive the same command code
 		// and the same request bytes.
+		byte[] request = sMsgResult.getBytes();
 		byte[] val = null;
 		if(!isSetByIp)
-			val =playerclient.CallCustomFunc(sDevUmid, sDevUserName,
-				sDevUserPass, 66051, sMsgResult.getBytes());
+			val = playerclient.CallCustomFunc(sDevUmid, sDevUserName,
+				sDevUserPass, iRestartCmd, request);
 		else{
 			val = playerclient.CallCustomFunc(iVendorId, sDevAddress,
 					sDevPort, sDevUserName, sDevUserPass,
-					66051, sMsgResult.getBytes());
+					iRestartCmd, request);
 		}
 						
+		RestartInfoRet retInfo = null;
 		if (val != null) {
 			// Reply bytes are decoded with the platform charset; trim() strips every char at or
 			// below a space, so trailing NUL padding is removed before parsing.
 			sMsgResult = new String(val).trim();
-			System.out.print("CallCustomFunc:"+sMsgResult);
-			if(this.writeLog!=null){
-				this.writeLog.writeLog("CallCustomFunc:"+sMsgResult);
-			}
-			RestartInfoRet retInfo = JSON.parseObject(sMsgResult, RestartInfoRet.class);
-			// Result 1 is success and -1 is not supported; any other Result, or a reply that
-			// parses to null, counts as failure, as does a null reply from CallCustomFunc.
-			if (null != retInfo && retInfo.Result == 1) {
-				handler.sendMessage(Message.obtain(handler,
-						SET_SUCCESS, retInfo));
-			}else if(retInfo!=null&&retInfo.Result==-1){
-				handler.sendEmptyMessage(NOT_SUPPORT);
-			} else {
-				handler.sendEmptyMessage(SET_FAILED);
-			}
-
-		}else
+			log("CallCustomFunc:"+sMsgResult);
+			retInfo = JSON.parseObject(sMsgResult, RestartInfoRet.class);
+		}
+		// Result 1 is success and -1 is not supported; any other Result, or a reply that
+		// parses to null, counts as failure, as does a null reply from CallCustomFunc.
+		if (retInfo == null) {
 			handler.sendEmptyMessage(SET_FAILED);
+		} else if (retInfo.Result == 1) {
+			handler.sendMessage(Message.obtain(handler,
+					SET_SUCCESS, retInfo));
+		} else if (retInfo.Result == -1) {
+			handler.sendEmptyMessage(NOT_SUPPORT);
+		} else {
+			handler.sendEmptyMessage(SET_FAILED);
+		}
 		super.run();
 	}
 
